On the language settings screen, the white shadow by the language list looks the same wherever the list is scrolled. It still suggests more languages below when the last one is already in view, or when the whole list fits on the screen, and it can fade out the last row for no reason. Please make the shadow a real hint: shown while there are more languages further down, not shown otherwise. It should stay right when the languages load, while the user scrolls, and when the list changes height. Nothing else on the screen should move when it comes and goes.

The fragment sets up the language list in onViewCreated: it observes the languages, gives reyLangData the shared adapter and moves on. Nothing there relates the view with the id whiteShadow to the state of that list. The shadow therefore keeps whatever visibility the layout gives it, which is probably plain visible. Judging by its id and its place on this screen, it is most likely a fade along the lower edge of the list, and such a fade reads as a promise that more content follows. At the end of the list that promise is wrong.

The question to answer is whether the list can move any further down, and the platform answers it directly with canScrollVertically(1). I prefer that to comparing the last visible position with the item count. A position check needs to know the layout manager, and it also treats a last row that only peeks in as the end, although part of it is still hidden. Asking the view needs no knowledge of rows, columns or the item spacing.

The next question is when to ask. A RecyclerView scroll listener covers dragging and flinging, and RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That second case matters here, because the observer hands the languages to the adapter through submitList, so the rows can arrive well after the view is created. When they do, the visible range goes from nothing to something and the shadow is worked out again.

A scroll listener alone still leaves a gap. onVisibilityChanged shows or hides btnMsgBella, and if the list is constrained to that button, it can grow or shrink without the set of visible rows changing. Suppose the last row is cut off and the button goes away: the same rows are visible, now in full, and onScrolled may stay silent. So I also listen for layout changes on the list. Both listeners end in the same small method, updateListShadow, so there is a single rule for both.

Some numbers show the rule. Take a list 600 pixels high with 900 pixels of rows. At the top the offset is 0 and there are 300 pixels left to travel, so canScrollVertically(1) is true and the shadow is visible. Scrolled to the end, the offset is 300, the answer is false and the shadow becomes invisible. With only 400 pixels of rows there is nothing to travel and the shadow is invisible from the start. Under the present lines all three situations look identical, because none of them reaches the shadow.

For the hidden state I choose View.INVISIBLE and not View.GONE. Views in a constraint layout can depend on one another, so a shadow that is gone could shift its neighbours. It would also request a new layout, and one of my callbacks runs during layout, which invites a needless extra pass. An invisible view keeps its place and only needs redrawing. That is also why I do not reuse ViewExtensions.setVisible, which onVisibilityChanged uses for the button: it probably collapses the view, and I would have to check that before relying on it here.

The two listeners do not depend on any particular view, so I build them once in the constructor, next to navigationClickListener, and attach them to each new list. The shadow itself does belong to one view, so I look it up in onViewCreated and keep it in a field. Searching the view tree on every scroll callback would be wasteful. The id is already part of the R class and I expect the layout always to contain it, since the screen's binding probably insists on it.

Before the adapter is attached I call updateListShadow once. The list has no rows at that moment, so the answer is false and the shadow starts invisible. This gives an empty or still loading list a defined state instead of the layout's default, and it means a recreated view starts in the same way as the first one. As soon as rows are laid out, the listeners take over.

Teardown needs the mirror image. onDestroyView already detaches the adapter because it outlives the view, and the same reasoning holds for the new listeners. I remove them before setAdapter(null), so that emptying the old list cannot call back into a shadow that is being released, and then I clear the field. The order is important: clearing the field while a listener is still attached would let a late layout callback hit a null view. The class comment at the top describes both steps, so it has to mention the shadow too.

A test should pin down four things with a real list: a long list at the top shows the shadow, the same list at its end does not, a short list never does, and an empty one does not either. I would add a case that hides the message button with the last row half covered, since that exercises the layout listener by itself. Recreating the view and scrolling again would confirm that the listeners follow the new list and the new shadow.

@@ -3,8 +3,10 @@
  * that has a back arrow and one menu item. The constructor prepares a view model scoped to the
  * fragment, a lazily created adapter, and the toolbar listeners. inflateBinding builds and stores
  * the binding. onViewCreated then wires the buttons, attaches the adapter, and observes the view
- * model's languages so the list follows its updates. onDestroyView detaches the adapter, because
- * the adapter lives as long as the fragment while the views do not.
+ * model's languages so the list follows its updates. It also ties the white shadow to the list, so
+ * that the shadow shows only while more languages lie further down. onDestroyView detaches the
+ * adapter and the shadow listeners, because they live as long as the fragment while the views do
+ * not.
  */
 package com.zalvavo.bellahealth.presentation.languagesettings;
 
@@ -85,6 +87,20 @@
      * for the two buttons.
      */
     public final View.OnClickListener navigationClickListener;
+    /**
+     * Updates the shadow when the user scrolls. RecyclerView also calls it after a layout that
+     * changes which rows are visible, for example when the languages arrive.
+     */
+    private final RecyclerView.OnScrollListener shadowScrollListener;
+    /**
+     * Updates the shadow when the list is laid out again, for example with a new height while the
+     * same rows stay visible.
+     */
+    private final View.OnLayoutChangeListener shadowLayoutListener;
+    /**
+     * The shadow of the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private View listShadow;
 
     public LanguageSettingsFragment() {
         // The fragment itself owns the store that backs the view model
@@ -97,6 +113,14 @@
         this.adapter = LazyKt.lazy(() -> new LanguageAdapter());
         this.menuItemListener = new MenuItemClickListener(this);
         this.navigationClickListener = new FragmentClickListener(this, 2);
+        this.shadowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateListShadow(recyclerView);
+            }
+        };
+        this.shadowLayoutListener = (list, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> updateListShadow(list);
     }
 
     @Override
@@ -129,6 +153,12 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed. Each
         // recreated view then adds one fresh observer, without piling up old ones.
         viewModel.getValue().languages.observe(getViewLifecycleOwner(), new LanguageSettingsObserver(this));
+        listShadow = view.findViewById(com.bellalovesme.health.qvue.android.R.id.whiteShadow);
+        binding.reyLangData.addOnScrollListener(shadowScrollListener);
+        binding.reyLangData.addOnLayoutChangeListener(shadowLayoutListener);
+        // The list has no rows yet, so this starts the shadow off hidden. The listeners show it once
+        // there is something to scroll to.
+        updateListShadow(binding.reyLangData);
         // The first call to getLanguageAdapter creates the adapter. Later view recreations reuse
         // that same instance.
         binding.reyLangData.setAdapter(getLanguageAdapter());
@@ -141,6 +171,11 @@
 
     @Override
     public void onDestroyView() {
+        // The shadow listeners go first, so that emptying the old list cannot call back into a
+        // shadow that is already cleared.
+        binding.reyLangData.removeOnScrollListener(shadowScrollListener);
+        binding.reyLangData.removeOnLayoutChangeListener(shadowLayoutListener);
+        listShadow = null;
         // The adapter outlives the view, so the old list lets go of it and is not kept alive by it.
         binding.reyLangData.setAdapter(null);
         // The adapter is cleared before calling super, while the binding's views are still
@@ -235,6 +270,18 @@
         ViewExtensions.setVisible(btnMsgBella, visible);
     }
 
+    /**
+     * Shows the shadow while the list can still scroll down, and hides it at the end of the list or
+     * when every row fits.
+     */
+    private void updateListShadow(View list) {
+        // A positive direction asks about scrolling towards the end of the list.
+        boolean moreBelow = list.canScrollVertically(1);
+        // INVISIBLE keeps the shadow's place, so nothing around it moves and no new layout is
+        // requested from inside a layout callback.
+        listShadow.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final LanguageAdapter getLanguageAdapter() {
         // The first call triggers construction of the adapter. Every later call returns the same
         // instance.
